The permission set in the user profile record and its builder is declared with raw collection types, even though every accessor and setter treats it as a set of permission names. The record's public field is a plain `Set`, and the builder's public field is a plain `HashSet`. The compiler therefore cannot check what goes into the set, and code that touches the public fields gets unchecked warnings. The permissions should be typed as strings throughout, so the type system enforces what the accessors already promise. Behaviour should not change, including the builder sharing one set with every record it builds.

The record keeps its permissions in a public final field declared as a raw `Set`. The builder keeps its own set in a public final field declared as a raw `HashSet` and initialised with `new HashSet()`. Everything around those two fields already speaks in strings. The builder's `permissions(Set<String>)` setter takes a set of strings. Its `getPermissions()` returns `Set<String>`. The record's `getPermissions()` is annotated `@NonNull` and also returns `Set<String>`. Only the storage is untyped, and the javadoc on the record field admits as much: it says the value is stored as a raw Set and handed out as a set of strings.

That gap is an old pre-generics idiom. The raw fields compile only through unchecked conversions. When the builder's `getPermissions()` returns `this.permissions`, a raw `HashSet` is silently treated as `Set<String>`. The record's `getPermissions()` does the same with its raw `Set`. The `addAll` call in the setter is an unchecked call on a raw type. None of this fails today, but every one of these spots produces a compiler warning, and the type system guarantees nothing.

The weakness matters because both fields are public. Suppose some code writes into `builder.permissions` directly, bypassing the setter. It can add anything, because a raw `HashSet` accepts any `Object`. For example, it could add the `Integer` 5 next to the string "read". The record built afterwards hands that set out through a method that promises `Set<String>`. A caller iterating with `for (String p : info.getPermissions())` then hits a `ClassCastException` on the second element. The failure surfaces far from where the bad value went in. With the fields typed as `Set<String>` and `HashSet<String>`, that direct `add(5)` no longer compiles, and the problem is caught where it is written.

My intention is to give both fields their element type. The record field becomes `Set<String>`. The builder field becomes `HashSet<String>`, initialised with the diamond form `new HashSet<>()`. The diamond needs Java 7 or later. The file already uses `androidx.annotation.NonNull`, so it targets a toolchain where that is long since available.

I am deliberately keeping the builder's field as a `HashSet` rather than narrowing its declared type to `Set<String>`. The field is public, and code elsewhere may rely on it being a `HashSet`, for instance by calling `clone()` or passing it somewhere that wants the concrete class. Adding a type argument keeps the field's erasure exactly the same. Changing the declared class would not, and that is not what this work is about.

The same reasoning keeps the record field's declared class as `Set`. Only the type argument is added, so the erasure stays `java.util.Set`. Code already compiled against the field keeps linking against the same descriptor. Source that reads the field into a raw `Set` still compiles. Source that reads it into `Set<String>` now compiles without the unchecked warning it had before.

Another option the code suggests is to leave the fields raw and add `@SuppressWarnings("unchecked")` to the two getters. That would silence the warnings while keeping the hole open. The public raw fields would still accept non-strings, and the casts would still be unchecked. It treats the symptom rather than the cause, so I am not taking it.

A second option is to fix the sharing the header comment describes. Today the record holds the builder's own `HashSet`, so a later `permissions(...)` call on the builder changes what already-built records see. Copying the set in the constructor, or wrapping it unmodifiably, would change observable behaviour. Today, building a record, then calling `permissions(Set.of("write"))`, makes the earlier record report both "read" and "write". Callers may depend on that, however surprising it is. The header comment and the builder field's comment both document the sharing as how the class works. This change is about types, not ownership, so the sharing stays exactly as it is.

For a concrete example, take a builder given `permissions` containing "read" and "edit", then built. Under the present lines, the record's `getPermissions()` returns the builder's `HashSet`, which holds "read" and "edit", through an unchecked conversion. Under the new lines it returns the same object with the same two elements, now with no conversion at all. Calling `permissions` again with "admin" adds to the shared set in both versions, so the earlier record reports three permissions either way. `superUser`, `password` and the scalar fields are untouched.

Because the generic and raw forms erase to the same classes, the only thing a caller can notice is at compile time. Source that adds a non-string to either public field through the raw type now fails to compile. I know of no code in the program that does this, and doing it was already a latent runtime fault. Source that passes these fields to methods expecting raw collections keeps compiling, perhaps with a raw-type warning moved to the caller's side.

The javadoc on the record field becomes false once the field is typed, since it says the value is stored as a raw Set. I will rewrite it to say the field holds permission names as strings and is the builder's own set, not a copy. That keeps the sharing visible at the field itself and agrees with the header comment. The comment on the builder field, which says the set is final and shared by every record the builder builds, stays true and stays as it is. The header comment talks about the record holding the builder's own `HashSet`, and that too remains accurate.

Nothing else in the file needs to move. The constructor's assignment `permissions = userInfoBuilder.getPermissions()` now assigns a `Set<String>` to a `Set<String>`, with no conversion. The record's `getPermissions()` returns its field directly, with the type it already advertises. The setter's `addAll(permissions)` becomes a properly typed call on `HashSet<String>` taking `Set<String>`. No imports change, because `Set` and `HashSet` are already imported.

A test should pin down that the typed fields behave as before. After `permissions` is called with "read" and "edit", the built record's `getPermissions()` should contain exactly those two strings. A second `permissions` call on the builder should still show up in a record built earlier, which guards the sharing against an accidental defensive copy. Iterating `getPermissions()` as strings should never throw. A check that `info.permissions` and `builder.permissions` are the same instance would make the shared-set contract explicit, so that a later refactor cannot change it silently.

@@ -20,9 +20,9 @@
     public final String userId;
     public final String password;
     /**
-     * Stored as a raw Set; getPermissions returns it as a set of strings.
+     * The permission names as strings; this is the builder's own set, not a copy.
      */
-    public final Set permissions;
+    public final Set<String> permissions;
     public final boolean superUser;
 
     public CCIUserInfo(UserInfoBuilder userInfoBuilder) {
@@ -99,7 +99,7 @@
         /**
          * Final and shared by every record that this builder builds.
          */
-        public final HashSet permissions = new HashSet();
+        public final HashSet<String> permissions = new HashSet<>();
         /**
          * A builder that never calls superUser(true) produces a record that is not a super user.
          */
